Account lines carry money, weight and pack number as doubles, and the class's own comment warns that sums built from them can pick up binary rounding error. It offers no way to add lines up safely, so each screen or report that needs a total has to work around this itself, and two lines at 0.1 and 0.2 come out as 0.30000000000000004. We want dependable decimal totals of those three amounts over any set of lines, plus a way to pick out the lines of one group, including lines with no group number. Existing getters, setters and stored values must stay as they are.

The class holds one account line, and its three amounts, money, weight and packNumber, are doubles behind plain getters and setters. The comment above them already admits the consequence: sums built from them can carry binary rounding error. That is a warning without a remedy. Anyone who wants the total of a page or a group has to loop over the lines and add the getter results, and the obvious loop is the one the comment warns about.

The cause is ordinary. Values such as 0.1 have no exact binary form, so each addition works on approximations and rounds again. With two lines whose money is 0.1 and 0.2, adding the results of getMoney gives 0.30000000000000004. If a third line carries -0.3, the running sum ends at about 5.55E-17 rather than zero, and a check for a settled balance that compares with 0 fails. For a notebook of amounts that matters more than it would for measurements.

One way out is to turn the fields into BigDecimal. I reject it because the getters and setters trade in double, and other code probably relies on that. The package name also suggests these objects are filled from pulled data, so the field types are probably tied to a format I should not disturb. The representation stays, and only the adding changes.

So I add three static methods, totalMoney, totalWeight and totalPackNumber. Each takes the lines, converts every amount with BigDecimal.valueOf, adds in decimal and converts back to a double once at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 counts as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would keep that expansion and bring part of the problem back.

With the same inputs, totalMoney returns 0.3 for 0.1 and 0.2, and 0.0 once the line with -0.3 joins them. For weights of 1.1 and 2.2, adding the getWeight results gives 3.3000000000000003 today, while totalWeight gives 3.3. The result is still a double, so a caller who divides or multiplies it afterwards is back in binary arithmetic. The promise covers the sum and nothing after it.

I return a double and not the BigDecimal itself because every single amount on this class is a double, and a total is likely to go to the same places a single amount goes. Rounding once at the end is the smallest loss that choice allows. The fields comment should say where the safe sums are, otherwise the next reader sees the warning and writes a private workaround anyway.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A plain loop with + never throws, so a total that blew up on one odd line would be a worse tool than the loop it replaces. I therefore keep such values apart in a small private accumulator, DecimalTotal, add them as doubles, and let them decide the result if there were any. A NaN line gives NaN, a single infinity gives that infinity, and opposite infinities give NaN, as ordinary addition would.

The accumulator needs no separate flag for this. Its double part starts at 0 and only ever receives NaN or an infinity, and once it has received one it can never compare equal to 0 again. The test against 0 is therefore enough to choose between the two parts. Putting this in one nested class also keeps the three total methods down to a loop each, with the awkward case handled in a single place.

Totals are usually wanted per group, and the group value here is a String that may be null. A caller who filters with getGroupNumber().equals(...) hits a NullPointerException on the first line without a group. linesInGroup does that selection: it returns a new list, in the given order, of the lines whose groupNumber equals the requested text, and asking for null returns the lines that have none. It compares as text, so "1" and "01" are different groups, which is how the stored value behaves already.

I keep selection and totalling separate instead of giving each total a group parameter. Three totals with and without a group would make six methods, and null would be ambiguous between every line and the lines without a group. Passing the result of linesInGroup to totalMoney reads clearly enough, and a caller who needs some other selection can build that list and use the same totals.

I also have to decide which lines count. There are int markers such as isGroupDebt and isFormatCorrect, and it is tempting to skip lines whose format is marked wrong. I don't know what each value is meant to signify, and nothing in the accessors I touch gives them a meaning, so guessing would hide money from a total. Every line passed in counts, the documentation says so, and the caller leaves out what it does not want. An amount that was never set reads as zero and adds nothing, which is harmless in a sum.

All the new public methods are static, and that is deliberate. If a mapping library reads these objects through their properties, an instance method that looks like a getter could leak into whatever it writes. Static methods add no property and no field to a line, so the shape of the data should stay the same. The existing accessors keep their bodies, and none of the new methods writes to a line, so reading a total twice gives the same answer.

The header comment needs care too. It says that nothing here checks, converts or links the values, which stops being accurate once totals convert amounts and a method relates lines through their group. The statement is still right about the setters, so I narrow it to them and add a short paragraph on the methods that work over several lines. The parameter type is Iterable with a wildcard, so any collection of lines or of a subclass works, and plain loops keep the class usable on older Java levels.

A test should pin down 0.1 plus 0.2 as exactly 0.3 for each of the three totals, with different values in the other two amounts so that a mixed-up field shows. It should check that an empty list gives 0.0, that 0.1, 0.2 and -0.3 give 0.0, and that NaN and opposite infinities give NaN without an exception. For the groups it should mix two group numbers with a null one and check membership, order and the request for null. A null element among the lines still throws NullPointerException, and the documentation rules it out.

@@ -1,10 +1,18 @@
 /*
  * Holds one account line's values as plain mutable fields, each behind a getter and setter.
- * Nothing here checks, converts or links the values, so any combination can be stored. Numeric
+ * No setter checks, converts or links the values, so any combination can be stored. Numeric
  * fields start at zero and String fields at null until a setter runs. The class keeps no other
  * state, so callers decide the order in which fields are filled and read.
+ *
+ * The static methods work over several lines at once: linesInGroup picks the lines of one group,
+ * and totalMoney, totalWeight and totalPackNumber each add up one amount of the lines they are
+ * given. They only read the lines and leave every stored value as it is.
  */
 package com.dravovia.notepad.entity.pull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class E_PullAccount {
 
@@ -18,7 +26,8 @@
     private String content;
     private String goodsName;
     /**
-     * Amounts and quantities are doubles, so sums built from them can carry binary rounding error.
+     * Amounts and quantities are doubles, so adding them with + can carry binary rounding error.
+     * Use totalMoney, totalWeight and totalPackNumber for sums; they add in decimal instead.
      * An unset field also returns zero, so a real zero cannot be told apart from "not set".
      */
     private double money;
@@ -95,6 +104,21 @@
         this.money = money;
     }
 
+    /**
+     * Adds up the money of the given lines in decimal, so 0.1 and 0.2 give 0.3. Every line passed
+     * in counts, whatever its markers hold, and a line whose money was never set adds zero.
+     *
+     * @param lines the lines to add up, none of them null
+     * @return the total, rounded once to a double; 0 if there are no lines
+     */
+    public static double totalMoney(Iterable<? extends E_PullAccount> lines) {
+        DecimalTotal total = new DecimalTotal();
+        for (E_PullAccount line : lines) {
+            total.add(line.money);
+        }
+        return total.toDouble();
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -103,6 +127,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds up the weight of the given lines in decimal, by the same rules as totalMoney.
+     *
+     * @param lines the lines to add up, none of them null
+     * @return the total, rounded once to a double; 0 if there are no lines
+     */
+    public static double totalWeight(Iterable<? extends E_PullAccount> lines) {
+        DecimalTotal total = new DecimalTotal();
+        for (E_PullAccount line : lines) {
+            total.add(line.weight);
+        }
+        return total.toDouble();
+    }
+
     public double getPackNumber() {
         return packNumber;
     }
@@ -111,6 +149,20 @@
         this.packNumber = packNumber;
     }
 
+    /**
+     * Adds up the pack number of the given lines in decimal, by the same rules as totalMoney.
+     *
+     * @param lines the lines to add up, none of them null
+     * @return the total, rounded once to a double; 0 if there are no lines
+     */
+    public static double totalPackNumber(Iterable<? extends E_PullAccount> lines) {
+        DecimalTotal total = new DecimalTotal();
+        for (E_PullAccount line : lines) {
+            total.add(line.packNumber);
+        }
+        return total.toDouble();
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -183,6 +235,28 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Picks the lines that belong to one group. Group numbers compare as text, so "1" and "01" are
+     * different groups. The result can be passed on to the total methods.
+     *
+     * @param lines       the lines to choose from, none of them null
+     * @param groupNumber the group wanted, or null for the lines that have no group number
+     * @return a new list of the matching lines, in the order they were given
+     */
+    public static List<E_PullAccount> linesInGroup(Iterable<? extends E_PullAccount> lines,
+                                                   String groupNumber) {
+        List<E_PullAccount> matching = new ArrayList<E_PullAccount>();
+        for (E_PullAccount line : lines) {
+            boolean sameGroup = groupNumber == null
+                    ? line.groupNumber == null
+                    : groupNumber.equals(line.groupNumber);
+            if (sameGroup) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     public int getIsGroupDebt() {
         return isGroupDebt;
     }
@@ -198,4 +272,30 @@
     public void setIsFormatCorrect(int isFormatCorrect) {
         this.isFormatCorrect = isFormatCorrect;
     }
+
+    /**
+     * A running sum of doubles that is kept in decimal and rounded only when it is read.
+     */
+    private static final class DecimalTotal {
+
+        private BigDecimal finite = BigDecimal.ZERO;
+        /**
+         * NaN and the infinities have no decimal form, so they are added up here. Once one of them
+         * has arrived, this value never equals 0 again.
+         */
+        private double nonFinite = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+            } else {
+                // valueOf takes the short decimal text of the double, so 0.1 counts as 0.1
+                finite = finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double toDouble() {
+            return nonFinite != 0 ? nonFinite : finite.doubleValue();
+        }
+    }
 }
